The accepted range for the fragment chain value is fixed at 5 to 256, so a device type with other limits cannot be served. Let whoever creates this command supply its own inclusive minimum and maximum. Without them, 5 to 256 still applies. Limits that make no sense, a negative minimum or one above the maximum, should be refused with an IllegalArgumentException. Callers should be able to ask whether a value is accepted, since a rejected one silently yields no command. The limits must not block removal: clearing an existing value such as 300 currently emits nothing, and should emit the removal.

The range for the chain value lives in one place, the condition at the top of generateCLI, which returns null when the value is below 5 or above 256. Both numbers are literals inside a private method, so nobody who creates a FragmentChainCmd can influence them. If a device type takes a narrower or wider range, the only way to serve it today is to change this class for everyone.

The same condition has a second effect. generateCLI receives an action as well as a value, but the check ignores the action. It therefore rejects a removal just as it rejects a new setting. The two cases are different: a limit says what may be asked of the device, while a removal concerns something that is already there. Once limits can be chosen per instance this matters more, because a narrow range would make more existing values impossible to clear.

Such values can reach the model. When parsing finds a "fragment" command with the "chain" key, it copies the "fragmentMaxChain" token into _fragmentMaxChain with no range check. I want to keep that, because the model should reflect what the device reports. I only add a comment there, so that nobody later applies the limits to the reading side by mistake.

For the option itself I choose a second constructor with a minimum and a maximum, stored in final fields. The class declares no constructor at present, so existing code can only create it without arguments, and it is probably instantiated that way from some registry of commands. Declaring the two-argument form would remove the implicit constructor, so I write the no-argument one out and have it pass 5 and 256. Existing creation keeps working and gets the same limits. A setter would also do, but it would let the range change between two generated commands, which nobody needs.

Another route would be to put the limits on VlanInterface next to the value. That mixes a property of the device type into the data of one interface, and it would reach into a class that other commands probably share. Subclassing is no better as things stand, since generateCLI is private. Constructor arguments keep the matter inside the class that applies the check.

The constructor has to reject limits that cannot work. A minimum above the maximum would refuse every value, and the symptom would be commands that never appear, which is hard to trace. A negative minimum is also wrong, because -1 is how the field says that nothing is set, so a range that includes it would be contradictory. Both cases throw an IllegalArgumentException carrying the two numbers. Equal limits are legitimate and leave exactly one accepted value.

Since a rejected setting shows up only as a null result, a caller cannot tell it from the case where there was nothing to emit. I do not want to turn that null into an exception, as callers probably rely on it. Instead I add a public isChainAllowed that answers for a single value, and generateCLI uses the same method for its own check. A form can then ask before it hands over a model, and the answer cannot drift away from what is actually enforced.

In generateCLI the check now applies only when the action is 1, the action used for setting. Take a backup of 300 and a current value of -1. Today this leads to generateCLI(300, 2), the value exceeds 256, and the result is null, so the device keeps its setting although the model says it is cleared. With the new condition the action is 2, the limits are skipped, and a "fragment" command for 300 is built as a removal. A backup of 24 cleared to -1 gives a removal both before and after.

Setting behaves as before under the default limits: 4 and 300 give null, while 5, 40 and 256 give a command. With an instance created for 1 to 128, a value of 4 that yields null today yields a command, and 200 yields null where it yields a command today. Clearing an existing 200 on that same instance still produces the removal. A change from 24 to 300 with default limits continues to emit nothing, and that is precisely the situation isChainAllowed lets a caller detect in advance.

One corner deserves a thought. A backup holding a negative number other than -1 would now also produce a removal carrying that number. I do not expect the parser to deliver such a value, so I leave it without special treatment, but it should be checked if anything else writes the field. The comments at the top of the file, in the builder and at both generating methods speak of the range or of what is emitted, so they need to describe the split between setting and removing.

Tests should pin the default bounds on both sides, 4 and 5 as well as 256 and 257, through creation. They should repeat this with custom limits and confirm that isChainAllowed agrees with the generated result in each case. For modification the key case is 300 to -1 giving a command with action 2, next to 24 to 300 giving null. Finally, the constructor should throw for a minimum of -1 and for 10 with 5, and accept 10 with 10.

@@ -2,9 +2,12 @@
  * Maps the "fragment ... chain" interface setting between parsed CLI values and the
  * _fragmentMaxChain field of a VlanInterface. Parsing copies the "fragmentMaxChain" token into the
  * field. Creation and modification turn the field back into a "fragment" CmdValues through the
- * private generateCLI builder, which also range-checks the value. A field value of -1 counts as
- * unset here, so creation then emits nothing, and a change to -1 emits the previous value with
- * action 2.
+ * private generateCLI builder. A field value of -1 counts as unset here, so creation then emits
+ * nothing, and a change to -1 emits the previous value with action 2.
+ *
+ * A value that is being set must lie within the limits of this command, 5..256 unless others are
+ * passed to the constructor. Values read from the device and values being removed are not held
+ * to the limits.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -15,6 +18,37 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 public class FragmentChainCmd extends Command {
+
+  // Limits that apply when none are given, both inclusive.
+  public static final int DEFAULT_MIN_CHAIN = 5;
+  public static final int DEFAULT_MAX_CHAIN = 256;
+
+  private final int _minChain;
+  private final int _maxChain;
+
+  public FragmentChainCmd() {
+    this( DEFAULT_MIN_CHAIN, DEFAULT_MAX_CHAIN );
+  }
+
+  /*
+   * Uses the given limits, both inclusive, for values that are being set. The minimum may not be
+   * negative, since -1 marks an unset value, and may not exceed the maximum.
+   */
+  public FragmentChainCmd( int minChain, int maxChain ) {
+    if ( minChain < 0 || minChain > maxChain )
+      throw new IllegalArgumentException( "Invalid fragment chain limits: " + minChain + ".." + maxChain );
+
+    _minChain = minChain;
+    _maxChain = maxChain;
+  }
+
+  /*
+   * Tells whether a command is generated when this value is set. Callers can ask beforehand,
+   * because a value outside the limits only shows as a null command.
+   */
+  public boolean isChainAllowed( int value ) {
+    return value >= _minChain && value <= _maxChain;
+  }
 
   public boolean isMajor() {
     return false;
@@ -39,6 +73,8 @@
     // Both the command name and the "chain" key must be present; a "fragment" command without
     // "chain" returns false and leaves the model untouched.
     if ( cmdName.equals ( "fragment" ) && cmd.containsKey ( "chain" ) ){
+      // Taken as the device reports it, even outside the limits, so that it can be shown and
+      // removed.
       vlaninterface._fragmentMaxChain = new Integer( cmd.getValue ( "fragmentMaxChain" ) );
       return true;
     }
@@ -48,9 +84,10 @@
 
   private CmdValues generateCLI(int value, int action)
   {
- 	// Values outside 5..256 give null, so 4 or 300 produce no command and the public callers
- 	// return that null as well.
- 	if(value < 5 || value > 256)
+ 	// Setting a value (action 1) outside the limits gives null, so with the default limits 4 or
+ 	// 300 produce no command and the public callers return that null as well. A removal
+ 	// (action 2) is always built, since the value is already on the device.
+ 	if(action == 1 && !isChainAllowed(value))
 		return null;
 	
 	CmdValues command = new CmdValues("fragment");
@@ -73,7 +110,7 @@
 
     vlaninterface = (VlanInterface)dataModel;
     
-    // Only a set value is emitted, always with action 1.
+    // Only a set value is emitted, always with action 1, and only if it lies within the limits.
     if(vlaninterface._fragmentMaxChain != -1)
     {
     	return generateCLI(vlaninterface._fragmentMaxChain, 1);
@@ -96,7 +133,8 @@
     VlanInterface prev = (VlanInterface)mo._backup;
 
     // Example: backup 24 and current -1 give generateCLI(24, 2); backup -1 and current 40 give
-    // generateCLI(40, 1); equal values emit nothing.
+    // generateCLI(40, 1); equal values emit nothing. With the default limits, backup 300 and
+    // current -1 still emit the removal, while backup 24 and current 300 emit nothing.
     if(cur._fragmentMaxChain != prev._fragmentMaxChain){
     	if(cur._fragmentMaxChain != -1)
     		return generateCLI(cur._fragmentMaxChain, 1);
